Repeated searches in the product search screen can step on each other. When a search is started while an earlier one is still waiting, whichever reply arrives last fills the list, so results for old criteria can appear under new ones. Leaving the screen does not stop a pending search. A reply that is missing parts can empty the list without the list view being told. A failed request leaves the user with no sign of what happened. Only the latest search should change the results, a malformed reply should change nothing, and losing the connection should be reported.

Today search builds the parameter map, creates one StringRequest and hands it to the application's queue under the TAG_SEARCH tag. It keeps no reference to that request afterwards. Both SearchActivity and SearchLabelActivity call search again on the fragment they host whenever their criteria change. So two or more requests can be in flight at once, and each of them, when its reply comes, clears the shared items list and refills it.

That alone breaks the promise in the class comment that each call refills the list with the current criteria. Say the user searches for "tea" and then quickly for "teapot". Request A carries keyword "tea", request B carries "teapot". If B's reply comes back first and A's second, the present lines clear the list for B, fill it, then clear it again for A and fill it with the "tea" products. The screen now shows "teapot" in the search field and "tea" results in the list. Nothing in the fragment can tell the two replies apart.

I want the rule to be that the most recent call of search owns the results. I see two tools for that and I use both. The fragment remembers the request it sent last and cancels it when a new search starts, which saves the network and the parsing work. Each search also takes a number from a counter that every start or cancellation bumps, and the callbacks compare their own number with the counter before touching anything. Volley probably already skips delivery of cancelled requests on the main thread, but the counter makes the rule hold regardless of when a reply was queued for delivery. It is cheap, and it reads plainly at the top of each callback.

I considered cancelling through the queue tag instead, since every search is added with TAG_SEARCH. That would need a cancel call on the application's queue that this class does not use today. It would also cancel searches from any other fragment that shares the tag. Holding the one StringRequest and calling cancel on it uses only the Volley request this class already creates.

The cancellation sits at the very top of search, before the online check. If the user changes the criteria while offline, the new search cannot be sent and returns after the toast. But the old request, which may still be waiting, must not come back later and show results for criteria that are gone. The old results on screen stay as they are in that case, which matches what the offline path does today.

The same helper runs from onDestroyView. The list and its adapter belong to the view, and a reply that lands after the view is gone would show a toast through getContext on a fragment that may no longer have one. Cancelling there means a later onCreateView, which builds a fresh adapter over the same items and searches again, starts clean. Under SearchLabelActivity the fragment is replaced through the fragment manager, so this path is probably taken there whenever the frame is swapped.

The second weakness is in how a reply is read. The present lines call items.clear() first and then parse the items array straight into the list the adapter wraps. Take a reply of {"error":false} with no items key. getJSONArray throws after the list has already been emptied, the catch block only prints the stack trace, and notifyDataSetChanged is never reached. The adapter's backing list changed without notice, which a ListView is known to complain about on its next layout. Even without a crash, the user loses the old results for no good reason.

So the new reading order parses everything first. The items go into a fresh local ArrayList. When the host is a SearchLabelActivity, the labels array is fetched as well. Only when both succeed does the fragment clear items, add the parsed ones and notify the adapter, and only then does it hand the labels to the host. For the same {"error":false} reply the new lines throw before any change, and the list and adapter stay exactly as they were. Because the labels array is looked up before the items are applied, a label-search reply that lacks labels no longer updates the list while leaving the labels stale. It now changes neither, which is the consistent outcome. Label.fromJson itself still runs after the items are applied, because I do not want to name its return type here. That only matters if a single label entry is malformed, which seems far less likely than a missing key.

The in-place rule from the items comment still holds. items stays final, and the adapter still sees the same instance, now refilled with addAll. The comments about clearing first and about notifying need rewording so they describe the new order truthfully.

The third gap is the error listener. It only logs. When the connection drops between the online check and the reply, or the request times out, the user sees the old list and no message. The fragment already has a string for a missing connection, and it shows it in the offline path. I show the same toast for NoConnectionError and TimeoutError, both from Volley, which the file already depends on. I leave other failures, such as a server status error, to the log as today. The connection message would be wrong for them, and I have no other text to use. The log line itself stays first and unchanged, so every failure, stale or not, is still recorded with the same prefix.

Logging in the response listener also stays first, so a superseded reply still shows up in the log even though it is then dropped. That keeps the log useful for spotting overlapping searches. Both listeners clear the stored request once the current search has been answered, so a later cancel does not act on a finished request.

Nothing a caller relies on changes shape. search stays public with no arguments, so the calls from both activities compile as before. The fragment is still created with its no-argument constructor from Utility and from SearchLabelActivity. The parameters sent to the server, their names and the URL are untouched, and so is the queue tag. What a caller would notice: a stale reply no longer overwrites newer results, a malformed reply no longer empties the list, a label reply without labels no longer updates the list, and a lost connection or timeout now shows the connection toast.

One edge case is the server-error branch. It still shows the server's message and leaves the results alone, but now only for the current search. A late error from a superseded search is dropped silently, which seems right, since it answers a question the user no longer asked. Another is a second search started from the response listener itself, for example by a host reacting to setLabels. The counter is bumped by that new call after the current reply has already been applied, so nothing is lost.

A test should drive two searches with a stubbed queue, deliver the second reply and then the first, and check that the list holds the second reply's items. It should deliver a reply without an items key and check that the list and the adapter's count are unchanged. It should check that a label reply missing labels leaves both the items and the host's labels alone. It should check that destroying the view cancels the stored request. It should deliver a NoConnectionError and a server error, and check that only the first shows the toast.

@@ -18,8 +18,10 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.quavelio.ppwn.R;
@@ -36,6 +38,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,6 +64,15 @@
     private final ArrayList<Item> items = new ArrayList<>();
     private SearchProductAdapter adapter;
     private PrefManager prefManager;
+    /**
+     * The request of the latest search still waiting for its reply, or null when none is.
+     */
+    private StringRequest pendingRequest;
+    /**
+     * Counts the searches started or cancelled; a reply is applied only if no other search
+     * started after its own.
+     */
+    private int searchCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,7 +86,31 @@
         return list;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list and adapter go away with the view, so a reply still on its way has nothing
+        // left to fill.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the search still waiting for its reply, so that only a later one can change the
+     * results.
+     */
+    private void cancelPendingSearch() {
+        searchCount++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
     public void search() {
+        // A new search replaces any earlier one still running, also when it cannot be sent, so
+        // an old reply never brings back results for criteria the host has since changed.
+        cancelPendingSearch();
+        final int searchNumber = searchCount;
         if (!Utility.isOnline(getActivity())) {
             Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
             return;
@@ -99,6 +135,9 @@
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, String.format("[%s][%s] %s", TAG_SEARCH, Utility.TAG_LOG_RESPONSE, response));
+                // A reply that a later search has superseded is dropped unread.
+                if (searchNumber != searchCount) return;
+                pendingRequest = null;
                 try {
                     JSONObject jObj = new JSONObject(response);
                     // On a server error, the toast is shown and the current results stay
@@ -107,14 +146,22 @@
                         Toast.makeText(getContext(), jObj.getString(Utility.TAG_ERROR_MESSAGE), Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // Everything is read before the results change, so a malformed reply leaves
+                    // the current results and the adapter as they were.
+                    ArrayList<Item> found = new ArrayList<>();
+                    Item.fromJsonSearchProduct(found, jObj.getJSONArray(TAG_ITEMS));
+                    JSONArray labels = null;
+                    if (getActivity() instanceof SearchLabelActivity) {
+                        labels = jObj.getJSONArray(TAG_LABELS);
+                    }
                     // Clearing first makes each reply replace the results instead of adding to
                     // them.
                     items.clear();
-                    Item.fromJsonSearchProduct(items, jObj.getJSONArray(TAG_ITEMS));
+                    items.addAll(found);
                     // Needed because the list was changed in place behind the adapter.
                     adapter.notifyDataSetChanged();
-                    if (getActivity() instanceof SearchLabelActivity) {
-                        ((SearchLabelActivity) getActivity()).setLabels(Label.fromJson(jObj.getJSONArray(TAG_LABELS)));
+                    if (labels != null) {
+                        ((SearchLabelActivity) getActivity()).setLabels(Label.fromJson(labels));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -124,6 +171,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, String.format("[%s][%s] %s", TAG_SEARCH, Utility.TAG_LOG_ERROR, error.getMessage()));
+                if (searchNumber != searchCount) return;
+                pendingRequest = null;
+                // Without this the user would see no sign of the lost connection, only the old
+                // results.
+                if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+                    Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+                }
             }
         }) {
             @Override
@@ -133,6 +187,7 @@
                 return params;
             }
         };
+        pendingRequest = strReq;
         AppController.getInstance().addToRequestQueue(strReq, TAG_SEARCH);
     }
 }
